The feature strip does not track which card the user picked. The adapter keeps a position that is overwritten every time any card is bound, so it ends up holding whichever card was scrolled into view last. Tapping a card does nothing. A tapped card should become the selected one and carry the view's selected state so its background can mark it. The selection should survive scrolling, recycling and recreation of the fragment. Cards must be identified by position, because feature IDs repeat between the audio and video entries.

The adapter has a field, `mPosition`, initialised to 0. Its only write is at the end of `onBindViewHolder`, where it receives `holder.getAdapterPosition()`. Nothing ever reads it. So at any moment it holds the position of whichever card RecyclerView bound most recently, not any position the user chose. `onCreateViewHolder` also stores each holder as its item view's tag, so code holding only the view can get the holder back, but nothing uses that either. Both pieces look like the start of selection tracking that was never connected to input. The result is a strip of cards that does not react to taps and a field whose value depends on scroll history.

Here is a concrete case. The list has five entries: Smart Recorder, Audio Bytes and LantaZo, then Cover Movie and GIF Movie. Suppose the first three fit on screen. The first layout binds positions 0, 1 and 2, which leaves `mPosition` at 2. Scrolling to the end binds 3 and 4, so it becomes 4. Scrolling back rebinds 0 and leaves it at 0. The user has not touched a single card, yet the field has held five different values.

The fix has to start from what identifies a card. The feature constants clash: `VIDEO_FEATURE_COVER_MOVIE` and `AUDIO_FEATURE_SMART_RECORDER` are both 0, and `VIDEO_FEATURE_GIF_MOVIE` and `AUDIO_FEATURE_AUDIO_BYTE` are both 1. A selection keyed by `featureID` would therefore mark Smart Recorder and Cover Movie together. I could renumber the video constants to make IDs unique. That changes values other code may later dispatch on, and it does nothing about the broken field. The adapter position is already the card's identity everywhere in this class, so the selection will be a position.

I also want the selection to live on the fragment rather than on the adapter. `onCreateView` builds a fresh `AudioFeatureAdapter` each time it runs, so an adapter field is lost whenever the view is rebuilt, for example when the fragment comes back from the back stack. The adapter is a non-static inner class and can read and write a fragment field directly. I will add a fragment field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION` to mean nothing is selected, and drop `mPosition`. The adapter is private, so no other class can depend on that field.

Surviving recreation of the fragment itself, as after a configuration change, needs the value in the instance state. I will override `onSaveInstanceState` to put the position under a private string key. `onCreateView` will read it back when `savedInstanceState` is not null. If the view is rebuilt without the fragment instance being recreated, `savedInstanceState` is null and the field simply keeps its value, which is also correct. The restored value is checked against `AudioFeature.size()`: anything below 0 or at or above the size becomes `NO_POSITION`. The list is static and fixed today, but a saved position is outside data, and an out-of-range value would later reach `notifyItemChanged`.

For input, the click listener goes on the item view in `onCreateViewHolder`. It is set once per holder and not on every bind. That is where the tag finally earns its keep. The listener reads the holder back from `view.getTag()` and asks it for `getAdapterPosition()` at click time, not at bind time. Capturing the bound position in a closure would go stale as soon as the holder is recycled to another card. I will write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class tells me the build allows lambdas, and `View` is already imported.

The click hands the position to a small adapter method, `selectPosition`. It returns without doing anything in three cases: the position is negative (this covers `NO_POSITION`, which is -1 and appears while a holder is being removed or has not yet been laid out), the position is at or above `getItemCount()`, or the position is already selected. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old position (when one existed) and for the new one. Only those two cards rebind. `notifyDataSetChanged` would rebind all five, drop the change animation, and work against the `setHasFixedSize(true)` set up in `onCreateView`.

Binding then becomes the single place where the selection shows up. In `onBindViewHolder`, where `mPosition` was assigned, the line becomes `holder.itemView.setSelected(position == mSelectedPosition)`. It sets the state both ways on every bind. That matters because of recycling: a holder that showed the selected card and is reused for another card must lose the mark, and since every bind resets the state, it always does. `ViewGroup` passes the selected state on to its children, so the `LinearLayout` that receives `audio_filter_background` gets it too. The comment saying every card gets the same background stays true, because the resource is still the same for every card and only the view state differs.

Whether the mark can actually be seen depends on that drawable reacting to `state_selected`. That is a resource matter, and it probably still needs checking; this class can only supply the state. I am deliberately not swapping background resources per card here. The file has only one card background drawable, and inventing another would rest on resources I cannot vouch for.

A side effect worth noting is that the card's `TextView` becomes selected along with the card. A `TextView` set to marquee ellipsizing starts scrolling when selected. With labels as short as "LantaZo" or "GIF Movie" this probably changes nothing, but it explains any movement someone sees on a long label.

Here is the new behaviour for the same scroll-only case. Binding positions 0 to 4 in any order leaves `mSelectedPosition` at `NO_POSITION`, and every card is bound with `setSelected(false)`. If the user then taps Cover Movie at position 3, the selection becomes 3, only position 3 rebinds, and that card alone is selected; Smart Recorder, which shares ID 0, is not. Tapping GIF Movie next moves the selection to 4 and rebinds 3 and 4, so Cover Movie loses the mark. Tapping GIF Movie again changes nothing and triggers no rebind. Scrolling away and back rebinds position 4 with the selected state still on.

The comments need care. The new field gets a short note explaining that it holds a position because feature IDs repeat. The tag comment in `onCreateViewHolder` stays accurate, since the listener is now the code that only has the view. The range comment in `onBindViewHolder` about lookups staying in range is unaffected.

Tests should pin down five things. Binding and scrolling without a tap leaves nothing selected. A tap selects exactly the tapped position and clears the previous one. Tapping the selected card again triggers no rebind. A recycled holder bound to an unselected position is not selected. A saved state restores the position, while a saved value of 5 or -2 restores to no selection. A further test should check that tapping position 3 does not select position 0, which guards against anyone later switching the key back to `featureID`.

@@ -52,10 +52,26 @@
             new Feature(VIDEO_FEATURE_GIF_MOVIE, "GIF Movie", R.drawable.ic_movie_28dp)
     ));
 
+    private static final String STATE_SELECTED_POSITION = "selected_feature_position";
+
+    /**
+     * Adapter position of the card the user last tapped, or RecyclerView.NO_POSITION when no card
+     * is selected. A position identifies the card because featureID values repeat across the audio
+     * and video features. Kept on the fragment so it outlives the adapter built per view.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.listing_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            // A saved position outside the current list leaves the strip with no selection.
+            mSelectedPosition = (restored >= 0 && restored < AudioFeature.size())
+                    ? restored : RecyclerView.NO_POSITION;
+        }
 
         RecyclerView recView = root.findViewById(R.id.audio_features);
         // Tells RecyclerView that adapter changes do not alter its own size, so item updates need
@@ -67,6 +83,12 @@
         recView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -86,7 +108,22 @@
 
     private class AudioFeatureAdapter extends RecyclerView.Adapter<ListingFragment.AudioFeatureAdapter.AudioFeatureViewHolder> {
 
-        int mPosition = 0;
+        /**
+         * Moves the selection to the given adapter position and rebinds only the cards whose
+         * selected state changes. Positions outside the list, including NO_POSITION, and the
+         * position already selected are ignored.
+         */
+        void selectPosition(int position) {
+            if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
 
         @NonNull
         @Override
@@ -99,6 +136,15 @@
             // Stores the holder as the item view's tag, so code that has only the view can get the
             // holder back through getTag().
             vh.itemView.setTag(vh);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AudioFeatureViewHolder clicked = (AudioFeatureViewHolder) view.getTag();
+                    // Read the position at tap time; a holder being removed or not yet laid out
+                    // reports NO_POSITION, which selects nothing.
+                    selectPosition(clicked.getAdapterPosition());
+                }
+            });
 
             return vh;
         }
@@ -113,7 +159,9 @@
             // Every card gets the same background, whichever feature it shows.
             holder.mCardView.setBackgroundResource(R.drawable.audio_filter_background);
 
-            mPosition = holder.getAdapterPosition();
+            // Selection is keyed by position, so a recycled holder loses the mark as soon as it is
+            // rebound to another card. The selected state is passed on to the card's children.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
